A sheet that holds a scrolling list does not take part in the list's nested scrolling. The behavior finds the scrolling child at each layout, but it never answers that child's scroll requests. A drag inside the list scrolls the list's contents while the sheet stays half shown or collapsed. Pulling down on a list that is already at its top does not bring the sheet down either. The sheet should follow such scrolls: rise to its expanded top before the list scrolls, follow a pull-down (off screen when hideable), and settle by direction and fling when the finger lifts.

Today the behavior moves the sheet in two ways. The first is the ViewDragHelper, fed by onInterceptTouchEvent and onTouchEvent. The second is setState through startSettlingAnimation. onLayoutChild looks up the scrolling child with findScrollingChild and keeps it in scrollingChildRef. One use of that reference in the touch code is a fallback. onInterceptTouchEvent intercepts a move past the touch slop only when the move lies outside the scrolling child's bounds. A down inside the scrolling child records activePointerId. The class overrides none of the CoordinatorLayout nested scrolling callbacks, so the list's scroll requests reach the behavior and are ignored. Whether the drag helper grabs the sheet for a move inside the list depends on the drag callback's capture rule, and that still has to be checked. Nothing in this class moves the sheet from the list's own scrolling.

The cause is a missing piece of the behavior's main job, so the fix belongs here and in no shared helper. I want four callbacks. onStartNestedScroll accepts vertical touch scrolls from the scrolling child while draggable is set. onNestedPreScroll moves the sheet before the list scrolls, and it reports the consumed distance. onNestedPreFling records the fling velocity and can take the fling. onStopNestedScroll settles the sheet.

In onNestedPreScroll a positive dy means the finger moves up. The sheet then rises by Math.max(0, Math.min(dy, currentTop - getExpandedOffset())), and the list gets the rest. A negative dy only moves the sheet when target.canScrollVertically(-1) is false, which means the list is at its top. The sheet then goes down by Math.min(0, Math.max(dy, currentTop - lowestTop)). Here lowestTop is parentHeight for a hideable sheet and collapsedOffset otherwise. This is the same limit the drag callback uses when it clamps the top, so a nested drag and a direct drag reach the same places. The max and min keep the consumed amount on the same side of zero as dy. A sheet standing above its expanded top, after a layout change for example, is therefore never pushed the wrong way.

After the move, the state becomes STATE_EXPANDED when the top sits at getExpandedOffset(). It becomes STATE_COLLAPSED when a sheet that is not hideable sits at collapsedOffset. Any other position gives STATE_DRAGGING. These go through setStateInternal, so the accessibility actions are rebuilt as they are for the drag helper. dispatchOnSlide is called too, for the same reason the drag callback calls it. Its comment claims that every move comes from the drag helper, and that would become false, so I reword it.

I considered settling in onStopNestedScroll purely from the sheet's position, with the nearest resting top winning. That ignores what the user was doing. Using the direction of the last move that actually moved the sheet, plus the fling for hiding, matches how a release is judged elsewhere. shouldHide already turns a velocity and the collapsed top into a hide decision, so I reuse it instead of writing a second threshold.

The decision goes into a small method next to shouldHide. The last movement upward gives STATE_EXPANDED. When fitToContents is off and the top is still below halfExpandedOffset, it gives STATE_HALF_EXPANDED instead. A movement downward gives STATE_HIDDEN when the sheet is hideable and shouldHide agrees. Otherwise it gives STATE_COLLAPSED, or STATE_HALF_EXPANDED when fitToContents is off and the top is still above halfExpandedOffset. onStopNestedScroll hands that state to settleToState. settleToState already maps each state to its top, refuses half expanded while fitToContents is on, and calls startSettlingAnimation with settleFromViewCapture false. That is right here, because the helper has not captured the view, so smoothSlideViewTo slides it from where it stands.

Velocity needs care. A list's fling velocity is positive when its content moves toward later items, which is the finger moving up. The sheet's velocity in shouldHide is positive downward, since it is added to the top. So onNestedPreFling stores the negated velocityY. The list probably dispatches its pre-fling on the up event before it stops its touch nested scroll, so the stored value is in place when onStopNestedScroll runs. If no fling happens, the value stays at the 0 set when the scroll started. onNestedPreFling returns true while the sheet is not expanded, so the list does not fling its content behind a sheet that is still moving.

The order of callbacks also decides where the reset goes. A list that flings probably starts a second, non-touch nested scroll before it stops the touch one. If onStartNestedScroll cleared the flags for every start, that second start would wipe nestedScrolled before the touch stop arrives. So the method returns false for any type other than ViewCompat.TYPE_TOUCH before it touches the fields. Only touch starts reset lastNestedScrollDy, nestedScrolled and the recorded velocity. Because non-touch scrolls are not accepted, the list's own fling never drags the sheet.

nestedScrolled is set only when a pre-scroll really moved the sheet, and lastNestedScrollDy is recorded only then. Consider an expanded sheet whose user scrolls the list back and forth. Nothing is consumed, so onStopNestedScroll returns without settling and the sheet stays expanded. Had I recorded every dy, a last downward scroll of the list's contents would have collapsed an expanded sheet. Since a recorded dy is never zero, the decision method needs no "no movement" branch.

Take parent 1000, child 600 and peek 200, as in the layout example: fitToContentsOffset is 400 and collapsedOffset is 800. With the sheet collapsed at 800 and the finger 150 px up inside the list, today nothing in this class reacts to the scroll, and the sheet stays at 800. Under the new lines, dy 150 gives Math.min(150, 400) = 150 consumed. The top becomes 650 and the state STATE_DRAGGING. On release, the last dy was positive and fitToContents is on, so the sheet settles to 400 and ends STATE_EXPANDED.

Now take a hideable sheet expanded at 400, with the list at its top, pulled 300 px down. dy -300 gives Math.max(-300, 400 - 1000) = -300, so the top goes to 700. Released without a fling, shouldHide returns false because 700 is above 800, and the sheet settles collapsed at 800. Pulled to 900 with no fling, the ratio is 100/200 = 0.5, which is not above HIDE_THRESHOLD, so it collapses. At 950 it is 0.75 and the sheet hides at parentHeight. At 850 with a recorded fling of -velocityY = 1000, the projected top is 950, so it hides as well.

Before the first layout, scrollingChildRef is null. Every callback then compares the target with null and returns, so dragHelper, which is also still null, is never reached. The target checks also keep a nested scroll from some other descendant from moving the sheet. Settling mid-way is left as it is: a new touch scroll during a settle moves the sheet, and the settle runnable probably keeps driving the helper. That interaction deserves a closer look but is outside this need.

A test should call the nested callbacks on a laid-out sheet with a scrolling child. Upward pre-scrolls should consume until the expanded top and then stop. A downward pre-scroll should be ignored while the target can still scroll up. A stop after upward movement should end STATE_EXPANDED. A slow release at 900 on a hideable sheet should collapse it, and one at 950 should hide it. Scrolls whose target is not the found child should leave the top unchanged.

@@ -1,7 +1,8 @@
 /*
  * onLayoutChild computes the fit-to-contents, half-expanded and collapsed tops from the parent and
  * child heights, places the child for its state, creates the ViewDragHelper and finds the nested
- * scrolling child. The touch methods feed that helper, which moves the sheet. setState goes
+ * scrolling child. The touch methods feed that helper, which moves the sheet; nested scrolls from
+ * that scrolling child move the sheet as well and settle it when they stop. setState goes
  * through startSettlingAnimation, which slides the view and posts a runnable on the animation
  * frame. Each change through setStateInternal rebuilds the accessibility actions. A layout must
  * run first, since the view reference, offsets and helper come from it.
@@ -58,6 +59,9 @@
      * detached sheet alive.
      */
     WeakReference<V> viewRef;
+    /**
+     * Found at each layout. Only nested scrolls whose target is this view move the sheet.
+     */
     WeakReference<View> scrollingChildRef;
     /**
      * Created at the first layout; until then both touch methods return false.
@@ -86,6 +90,12 @@
     int collapsedOffset;
     private int initialY;
     private BottomSheetSettleRunnable settleRunnable;
+    /** The dy of the last nested pre-scroll that moved the sheet: positive up, negative down. */
+    private int lastNestedScrollDy;
+    /** Set once a nested pre-scroll moves the sheet; cleared at each touch start and at the stop. */
+    private boolean nestedScrolled;
+    /** The scrolling child's fling velocity in the sheet's sign, positive downward; 0 without one. */
+    private float nestedFlingVelocity;
 
     public ColorBottomSheetBehavior() {
     }
@@ -172,6 +182,21 @@
         return Math.abs(newTop - collapsedOffset) / (float) peekHeight > HIDE_THRESHOLD;
     }
 
+    /**
+     * Picks where a sheet moved by nested scrolling settles: the direction of its last move
+     * decides, and a downward move may hide a hideable sheet.
+     */
+    int nestedSettleState(View child) {
+        int top = child.getTop();
+        if (lastNestedScrollDy > 0) {
+            return !fitToContents && top > halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+        }
+        if (hideable && shouldHide(child, nestedFlingVelocity)) {
+            return STATE_HIDDEN;
+        }
+        return !fitToContents && top < halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
     void startSettlingAnimation(View child, int state, int top, boolean settleFromViewCapture) {
         // A view the helper has captured settles from its release; otherwise the helper slides it
         // from where it stands. Either call returns false when no distance is left.
@@ -205,7 +230,10 @@
         updateAccessibilityActions();
     }
 
-    /** The sheet's moves are drawn by the drag helper; this library hands no slide callback on. */
+    /**
+     * The sheet's moves come from the drag helper and from nested scrolling; this library hands no
+     * slide callback on.
+     */
     void dispatchOnSlide() {
     }
 
@@ -294,6 +322,84 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild,
+            View target, int axes, int type) {
+        // Only touch scrolls are taken. A list's own fling starts a non-touch scroll before the
+        // touch one stops, so the flags below must not be cleared for it.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return false;
+        }
+        lastNestedScrollDy = 0;
+        nestedScrolled = false;
+        nestedFlingVelocity = 0;
+        View scrollingChild = scrollingChildRef == null ? null : scrollingChildRef.get();
+        return draggable && target == scrollingChild && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout parent, V child, View target, int dx, int dy,
+            int[] consumed, int type) {
+        View scrollingChild = scrollingChildRef == null ? null : scrollingChildRef.get();
+        if (type != ViewCompat.TYPE_TOUCH || target != scrollingChild || dy == 0) {
+            return;
+        }
+        int currentTop = child.getTop();
+        int moved;
+        if (dy > 0) {
+            // Upward: the sheet rises until its expanded top, then the list scrolls the rest.
+            moved = Math.max(0, Math.min(dy, currentTop - getExpandedOffset()));
+        } else if (!target.canScrollVertically(-1)) {
+            // Downward with the list at its top: the sheet follows down to the collapsed top, or to
+            // the bottom of the parent when it is hideable, as the drag callback clamps it.
+            int lowestTop = hideable ? parentHeight : collapsedOffset;
+            moved = Math.min(0, Math.max(dy, currentTop - lowestTop));
+        } else {
+            return;
+        }
+        if (moved == 0) {
+            return;
+        }
+        consumed[1] = moved;
+        ViewCompat.offsetTopAndBottom(child, -moved);
+        int top = child.getTop();
+        if (top == getExpandedOffset()) {
+            setStateInternal(STATE_EXPANDED);
+        } else if (!hideable && top == collapsedOffset) {
+            setStateInternal(STATE_COLLAPSED);
+        } else {
+            setStateInternal(STATE_DRAGGING);
+        }
+        dispatchOnSlide();
+        lastNestedScrollDy = dy;
+        nestedScrolled = true;
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout parent, V child, View target, float velocityX,
+            float velocityY) {
+        View scrollingChild = scrollingChildRef == null ? null : scrollingChildRef.get();
+        if (target != scrollingChild || !nestedScrolled) {
+            return false;
+        }
+        // A positive list velocity moves its content toward later items, which is the sheet moving
+        // up, so the sign is turned to match the velocity shouldHide expects.
+        nestedFlingVelocity = -velocityY;
+        // Away from its expanded top the sheet takes the fling, so the list does not scroll behind it.
+        return state != STATE_EXPANDED;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout parent, V child, View target, int type) {
+        View scrollingChild = scrollingChildRef == null ? null : scrollingChildRef.get();
+        // Scrolls that never moved the sheet leave it where it rests.
+        if (type != ViewCompat.TYPE_TOUCH || target != scrollingChild || !nestedScrolled) {
+            return;
+        }
+        nestedScrolled = false;
+        settleToState(child, nestedSettleState(child));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (!child.isShown() || dragHelper == null) {
             ignoreEvents = true;
